In the search result list, the code that handles tapping a car is hard to follow. It fetches the same car from the list again for every value it passes on, sets one of those values twice, and mixes the hand-off to the loan calculator with the hand-off to the model page. The search endpoint path is also typed out in two places that must match, or results silently stop showing. Please remove this repetition so each fact is stated once. Both target screens must receive exactly the values they get today, and searching must behave the same.

The tap listener on the result list does two unrelated jobs inside one nested lambda. When isCalculator is true it builds an Intent for LoanCalculatorActivity, starts it and finishes this screen; otherwise it builds one for ModelDisplayActivity and starts that. Every extra that describes the car goes through searchListAdapter.getItem(position) again, so the lines are long and mostly identical, and the part that matters, which getter feeds which key, sits at the far right.

Counting the lookups shows how much of this is noise. The calculator branch calls getItem five times. The model branch calls it seven times when promotionNo is null and eight times when it is not, because the null check and the value each fetch the item. That branch also puts activeFlag twice, once near the start and once at the end, from the same getter under the same key. The second put only overwrites the first with the same value, but a reader has to stop and check that.

The second repetition is the endpoint path. getSearchListData passes "api/app/v1/search/searchModelByName" to NetWork.postRetrofit, and onSuccess compares method against a separately typed copy of the same text. If somebody changes one and misses the other, the condition in onSuccess is false, fillData is never reached, and nothing is reported: the dialog closes and the list stays as it was. The two strings are really one fact, so a single private constant, SEARCH_METHOD, should hold it.

For the tap I look the item up once, right after the Utils.isFastClick check, and hand it to one of two small private methods, openLoanCalculator and openModelDisplay. The listener then reads as a decision: is the tap accepted, which car is it, which screen opens. Each method owns one intent and its extras, so the set of keys a target screen receives can be read in one place.

I considered only introducing a local variable and leaving both intents inside the lambda. That removes the repeated lookups but keeps two intent builders four levels deep. I also considered one shared method for the extras both screens take, since modelCode and brandCode appear in both. I decide against it: the model name travels as "vehicle" to one screen and as "model" to the other, the rest differs too, and sharing two lines would scatter the key list again. Two plain methods are easier to compare with what each receiving screen reads.

Take a tap in calculator mode on a car with model name "A", payment price 12.5 and model code "M1". Today the intent carries vehicle "A", paymentPrice "12.5" and modelCode "M1", plus the employee price, the brand code, the IS_BACK_CALCULATOR flag set to true and brandName under "brand"; the calculator starts and this screen finishes. With openLoanCalculator the same keys are filled from the same getters, the prices still become strings by appending an empty string, and startActivity still comes before finish. Only the number of lookups changes, from five to one.

Now take the other mode with a car whose activeFlag is "1" and whose promotionNo is null. Today activeFlag is put as "1", later put as "1" again, and promotionNo goes out as an empty string. In openModelDisplay activeFlag is put once, still as "1", and promotionNo is still the empty string. Extras are keyed, so dropping the repeated put cannot change what the receiver reads. A car with promotionNo "P7" sends "P7" in both versions.

The one edge I want to be sure about is the item itself. The adapter's getItem probably returns the BuycarsBean at that position, since the adapter is fed a list of those beans, and the getters already used on it fit that type. If it ever returned null, the present lines would fail on the first getter before any screen starts, and the new methods fail at the same point in the same way. I leave that alone, because quietly ignoring such a tap would be a different behaviour.

Nothing changes for callers. I know that BrandDisplayActivity and SearchActivity open this screen, and that SearchActivity reads the text back through SEARCH_NAM. That key and IS_BACK_CALCULATOR keep their names and values, and the new constant is private. The comment above the listener says the item is looked up by position for each extra, which stops being true, so it has to go; the remarks about the prices and the null promotionNo move along with the code they explain.

A test should pin the extras of both intents: every key and value for one car in each mode, a null and a non-null promotionNo, and the finish that happens only in calculator mode. For the endpoint, it is enough to check that a response with resultCode 0 under the path used for the request still updates the list, and that a response under any other method does not.

@@ -59,6 +59,10 @@
      * Set to true on the intent that opens LoanCalculatorActivity from calculator mode.
      */
     public static final String IS_BACK_CALCULATOR = "isBackCalculator";
+    /**
+     * Endpoint path of the search, used to send the request and to recognise its response.
+     */
+    private static final String SEARCH_METHOD = "api/app/v1/search/searchModelByName";
 
     @BindView(R.id.image_title_back)
     ImageView imageTitleBack;
@@ -121,36 +125,14 @@
     @Override
     protected void initListener() {
 
-        // A tap goes ahead only when Utils.isFastClick returns true. The item is looked up again
-        // by position for each extra.
+        // A tap goes ahead only when Utils.isFastClick returns true.
         searchListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (Utils.isFastClick()) {
-                // Calculator mode finishes this screen after starting the calculator. Both prices
-                // are turned into strings by appending an empty string, so a price of 12.5 is sent
-                // as "12.5".
+                BuycarsBean item = searchListAdapter.getItem(position);
                 if (isCalculator) {//跳转到到贷款计算器
-                    Intent intent = new Intent(this, LoanCalculatorActivity.class);
-                    intent.putExtra("vehicle", searchListAdapter.getItem(position).getModelName());
-                    intent.putExtra("employeePrice", searchListAdapter.getItem(position).getEmployeePrice() + "");
-                    intent.putExtra("paymentPrice", searchListAdapter.getItem(position).getPaymentPrice() + "");
-                    intent.putExtra("modelCode", searchListAdapter.getItem(position).getModelCode());
-                    intent.putExtra("brandCode", searchListAdapter.getItem(position).getBrandCode());
-                    intent.putExtra(IS_BACK_CALCULATOR, true);
-                    intent.putExtra("brand", brandName);
-                    startActivity(intent);
-                    finish();
+                    openLoanCalculator(item);
                 } else {
-                    Intent intent = new Intent(this, ModelDisplayActivity.class);
-                    intent.putExtra("activeFlag", searchListAdapter.getItem(position).getActiveFlag());
-                    intent.putExtra("seriesCode", searchListAdapter.getItem(position).getSeriesCode());
-                    intent.putExtra("model", searchListAdapter.getItem(position).getModelName());
-                    intent.putExtra("modelCode", searchListAdapter.getItem(position).getModelCode());
-                    intent.putExtra("brandCode", searchListAdapter.getItem(position).getBrandCode());
-                    // A null promotionNo is sent as an empty string, so the receiver always gets a
-                    // non-null value.
-                    intent.putExtra("promotionNo", searchListAdapter.getItem(position).getPromotionNo() == null ? "" : searchListAdapter.getItem(position).getPromotionNo());
-                    intent.putExtra("activeFlag", searchListAdapter.getItem(position).getActiveFlag());
-                    startActivity(intent);
+                    openModelDisplay(item);
                 }
             }
         });
@@ -185,7 +167,7 @@
         LoadingDialog.dismissDialog();
         // Only a zero resultCode from the search endpoint updates the screen. A missing data array
         // leaves the current list and count unchanged.
-        if ("api/app/v1/search/searchModelByName".equals(method) && resultCode == 0) {
+        if (SEARCH_METHOD.equals(method) && resultCode == 0) {
             JsonArray jsonArray = responseObject.getAsJsonArray("data");
             if (jsonArray != null) {
                 List<BuycarsBean> buycarsBeanList = GsonUtils.getObjectList(jsonArray.toString(), BuycarsBean.class);
@@ -217,6 +199,39 @@
     }
 
     /**
+     * Opens the loan calculator for the tapped car and finishes this screen. Both prices are sent
+     * as strings, so a price of 12.5 is sent as "12.5".
+     */
+    private void openLoanCalculator(BuycarsBean item) {
+        Intent intent = new Intent(this, LoanCalculatorActivity.class);
+        intent.putExtra("vehicle", item.getModelName());
+        intent.putExtra("employeePrice", item.getEmployeePrice() + "");
+        intent.putExtra("paymentPrice", item.getPaymentPrice() + "");
+        intent.putExtra("modelCode", item.getModelCode());
+        intent.putExtra("brandCode", item.getBrandCode());
+        intent.putExtra(IS_BACK_CALCULATOR, true);
+        intent.putExtra("brand", brandName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the model display screen for the tapped car. This screen stays open behind it.
+     */
+    private void openModelDisplay(BuycarsBean item) {
+        Intent intent = new Intent(this, ModelDisplayActivity.class);
+        intent.putExtra("activeFlag", item.getActiveFlag());
+        intent.putExtra("seriesCode", item.getSeriesCode());
+        intent.putExtra("model", item.getModelName());
+        intent.putExtra("modelCode", item.getModelCode());
+        intent.putExtra("brandCode", item.getBrandCode());
+        // A null promotionNo is sent as an empty string, so the receiver always gets a non-null
+        // value.
+        intent.putExtra("promotionNo", item.getPromotionNo() == null ? "" : item.getPromotionNo());
+        startActivity(intent);
+    }
+
+    /**
      * 搜索车
      */
     private void getSearchListData() {
@@ -236,7 +251,7 @@
 
         // The reply comes back to this activity's onSuccess or onFailure, and onSuccess matches it
         // by this same endpoint path.
-        NetWork.postRetrofit(this, TAG, "api/app/v1/search/searchModelByName", map, this);
+        NetWork.postRetrofit(this, TAG, SEARCH_METHOD, map, this);
     }
 
     private void fillData(List<BuycarsBean> data) {
